The account tests promise more about refused steps than they check. Comments say that an empty phone only toasts, that mismatched passwords stop before any request and that only a normal logout closes the settings page, yet nothing asserts this directly, so a page could show its warning, send the request anyway and still pass. Make every locally refused step prove that it sends nothing, opens nothing, signs nobody in and leaves the page open. Also cover a login retried after a server refusal and a logout the user does not confirm. All present checks must keep their strength.

The refusal steps in these tests mostly follow one pattern: click a button, then compare a toast or the message line with the expected text. That proves the page said something. It does not prove that the page stopped. For a form the second half matters more, because a warning shown next to a request that goes out anyway is worse than no warning.

The comments already state the stronger rule. Next to the empty phone in the registration test stands "only toasts and sends nothing", and next to the two different new passwords stands "stop the page before any request". In both places the only assertion below the comment is about the text, so the promise rests on prose.

Some leaks are caught today by accident. If the code "12345" were refused with a toast but sent as well, it would be recorded first, and the later check that the first User&register call carries "123456" would fail. The failure would come far from its cause, but it would come.

Others are not caught at all. Take the agreement step: the code is "123456" and the box is not ticked. Suppose the page toasts 请阅读并同意《用户注册协议》 and also sends the request. Under the present lines the toast matches, the box is then ticked, and the first recorded call holds "123456", so everything passes. Under the new lines the same leak gives either a non-empty User&register list right after the click or a count of two at the end, and the test fails.

The password reset has the same hole. With "newpass1" and "newpass2" a leaking page would show 输入密码不一致 and send User&resetPassword with the phone 13800138000 and the code 123456. Those are exactly the two values the test reads from the first call, so it cannot tell the leaked request from the proper one. With the new lines the list must be empty after the mismatch and hold exactly one call once the page has finished.

I want one definition of a refused step instead of an extra emptiness check pasted under each toast. A refusal means four things: the named call has not been made, no user is held in App, no further page has been started and the page itself is not finishing. Pasting only the request check would be shorter, but it would let the other three drift apart between tests, and the login table would still learn about a leak only after its last row.

There are two ways a page refuses: by toast, and on the reset pages by the messageText line. I keep two small entry points for these and let both end in the same shared check. A single method with a flag would be harder to read at the call, where the reader should see at once which button is pressed, which text is expected and which call must stay silent.

For the toast form I clear the recorded toasts before the click. In the present sequences each expected text differs from the one before it, so a stale toast does not help any of them to pass. Once the step is shared, though, somebody can easily expect the same text twice in a row, and then an old toast would satisfy the second check. Clearing first makes each expectation belong to its own click.

An emptiness check straight after a click has a limit. Requests finish on the app's own threads, so one that starts late could slip past it. Where an accepted press follows, I therefore also count the calls at the end: one User&login after the refused inputs and the server refusal, one User&sendRegisterCode and one User&register after the registration, one User&resetPasswordOne and one User&resetPassword after the reset. The observanve of the guanchan case has no accepted press after it, so there the immediate check is all I have, as it is today.

The login table keeps its rows and texts. What changes is that every row is checked for a request, instead of one check after the loop, so a leak fails at the row that caused it. The code button gains one more check: with an empty phone its text must not end in "s". That is the sign the test later waits for as the countdown, so seeing it early would make that wait meaningless.

A server refusal is a different kind of refusal, because the request does go out. The present test ends when 密码错误 has been toasted and the page is still open. An open page is only useful if the user can try again on it, so I add a case that does so: "wrong11" is refused, then "secret" is accepted on the same page. I choose "secret" because it has six characters, the lower end of the range in the message 密码是6-16位. Both passwords must be recorded in order, and the second reply must leave the token tk-1001 in App.

Logout gets two additions. In the loop over the codes 0 and 2 the last wait looks at the page only for 0 and at the toast only for 2, so a settings page that closes on an expired session passes unnoticed, although the comment above the loop says otherwise. Comparing isFinishing with code == 0 once the wait is over pins both rounds. The wait already guarantees that the toast has arrived before the page is examined in the second round.

The other logout gap is the confirm dialog. Nothing shows that the dialog protects the session, since it is always confirmed. I add a case that cancels it and expects no User&loginOut call, the token still held and the page open, then asks again and confirms. I cancel through the Dialog class itself and not through a button, because positiveButton is the only button id of that dialog the tests use so far. That probably behaves like the back key, which is the ordinary way out of a dialog.

The guanchan case benefits from going one step further. After 80012345678 is refused, typing 8001 should lift that refusal, and the next obstacle is the agreement that is still not ticked. Expecting its toast shows that the page reads the field again and does not stay stuck. I leave the exact edge around 2147483647 alone, because whether the page decides by value or by length still has to be checked. Nothing outside the tests changes, and every text and parameter compared today is still compared.

@@ -74,6 +74,51 @@
      */
     static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** RegisterPage with the intent the register link of LoginPage builds. */
+    RegisterPage register() {
+        LoginPage login = login();
+        click(login, R.id.registerText);
+        return Robolectric.buildActivity(RegisterPage.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks a button whose step the page must refuse by itself with a toast. Earlier toasts are
+     * dropped first, so that an old one with the same text cannot pass for the answer.
+     */
+    void refusedWithToast(Activity page, int button, String toast, String call) {
+        ShadowToast.reset();
+        click(page, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertStopped(page, call);
+    }
+
+    /** The same for the reset pages, which answer in their message line. */
+    void refusedWithMessage(Activity page, int button, String message, String call) {
+        click(page, button);
+        assertEquals(message, text(page, R.id.messageText));
+        assertStopped(page, call);
+    }
+
+    /**
+     * A refused step sends nothing, signs nobody in, opens no page and leaves its own page open.
+     * A request that starts late can escape this check, so tests that go on to an accepted step
+     * also count the calls at their end.
+     */
+    void assertStopped(Activity page, String call) {
+        assertTrue(call, Backend.calls(call).isEmpty());
+        assertNull(app.getUserData());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -130,11 +175,8 @@
         for (String[] c : cases) {
             type(page, R.id.phoneEdit, c[0]);
             type(page, R.id.passwordEdit, c[1]);
-            page.findViewById(R.id.loginBttn).performClick();
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            refusedWithToast(page, R.id.loginBttn, c[2], "User&login");
         }
-        // The local checks refused every case, so no request was sent.
-        assertTrue(Backend.calls("User&login").isEmpty());
 
         // error_code 1 with a message: the page toasts the server's message, stores no session and
         // stays open.
@@ -145,6 +187,31 @@
         assertTrue(Backend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(app.getUserData());
         assertFalse(page.isFinishing());
+        // Of all the presses only the last one reached the server.
+        assertEquals(1, Backend.calls("User&login").size());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSamePage() throws Exception {
+        LoginPage page = login();
+        Backend.reply("User&login", 1, "密码错误", null);
+        type(page, R.id.phoneEdit, "13800138000");
+        type(page, R.id.passwordEdit, "wrong11");
+        click(page, R.id.loginBttn);
+        assertTrue(Backend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(app.getUserData());
+
+        Backend.reply("User&login", 0, "ok", user("u1001"));
+        Backend.reply("Live&server", 0, "ok", new JSONObject().put("sign", "sig-1001"));
+        // Six characters, the shortest password the page lets through.
+        type(page, R.id.passwordEdit, "secret");
+        click(page, R.id.loginBttn);
+        assertTrue(Backend.await(page::isFinishing));
+        assertEquals(2, Backend.calls("User&login").size());
+        assertEquals("wrong11", Backend.calls("User&login").get(0).params.getString("password"));
+        assertEquals("secret", Backend.calls("User&login").get(1).params.getString("password"));
+        assertEquals("tk-1001", app.getUserData().getToken());
+        assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("login", false));
     }
 
     @Test
@@ -159,13 +226,10 @@
 
     @Test
     public void registerWithSmsCodeOpensTheNicknamePage() throws Exception {
-        LoginPage login = login();
-        login.findViewById(R.id.registerText).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        RegisterPage page = Robolectric.buildActivity(RegisterPage.class, next).setup().get();
-        page.findViewById(R.id.codeBttn).performClick();
-        // With an empty phone the code button only toasts and sends nothing.
-        assertEquals("请输入您的手机号", ShadowToast.getTextOfLatestToast());
+        RegisterPage page = register();
+        // With an empty phone the code button only toasts and sends nothing, and no countdown starts.
+        refusedWithToast(page, R.id.codeBttn, "请输入您的手机号", "User&sendRegisterCode");
+        assertFalse(text(page, R.id.codeBttn).endsWith("s"));
 
         Backend.reply("User&sendRegisterCode", 0, "ok", null);
         Backend.reply("User&register", 0, "ok", user("u1002"));
@@ -177,13 +241,11 @@
 
         type(page, R.id.psdEdit, "secret1");
         type(page, R.id.codeEdit, "12345");
-        page.findViewById(R.id.registerBttn).performClick();
         // A 5-digit code is refused locally.
-        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        refusedWithToast(page, R.id.registerBttn, "验证码不正确", "User&register");
         type(page, R.id.codeEdit, "123456");
-        page.findViewById(R.id.registerBttn).performClick();
         // The agreement must be ticked first; the click on agreeImage below ticks it.
-        assertEquals("请阅读并同意《用户注册协议》", ShadowToast.getTextOfLatestToast());
+        refusedWithToast(page, R.id.registerBttn, "请阅读并同意《用户注册协议》", "User&register");
         page.findViewById(R.id.agreeImage).performClick();
         page.findViewById(R.id.registerBttn).performClick();
 
@@ -191,6 +253,9 @@
         // receives the reply's nickname as an extra.
         assertTrue(Backend.await(() -> app.getUserData() != null));
         assertEquals("123456", Backend.calls("User&register").get(0).params.getString("messagecode"));
+        // None of the refused presses sent a request late.
+        assertEquals(1, Backend.calls("User&sendRegisterCode").size());
+        assertEquals(1, Backend.calls("User&register").size());
         Intent nick = shadowOf(page).getNextStartedActivity();
         assertEquals(NickNamePage.class.getName(), nick.getComponent().getClassName());
         assertEquals("明心", nick.getStringExtra("nickname"));
@@ -206,9 +271,8 @@
         PasswordResetPage page = Robolectric.buildActivity(PasswordResetPage.class, first).setup().get();
         type(page, R.id.phoneEdit, "13800138000");
         type(page, R.id.codeEdit, "1234");
-        page.findViewById(R.id.commitBttn).performClick();
         // A 4-digit code is refused in the page's message line instead of a toast.
-        assertEquals("请填写完整短信认证码", ((TextView) page.findViewById(R.id.messageText)).getText().toString());
+        refusedWithMessage(page, R.id.commitBttn, "请填写完整短信认证码", "User&resetPasswordOne");
 
         Backend.reply("User&resetPasswordOne", 0, "ok", null);
         Backend.reply("User&resetPassword", 0, "密码已重置", null);
@@ -221,9 +285,8 @@
         PasswordResetNextPage next = Robolectric.buildActivity(PasswordResetNextPage.class, second).setup().get();
         type(next, R.id.pwdEdit, "newpass1");
         type(next, R.id.again_pwdEdit, "newpass2");
-        next.findViewById(R.id.determineBttn).performClick();
         // Mismatched passwords stop the page before any request.
-        assertEquals("输入密码不一致", ((TextView) next.findViewById(R.id.messageText)).getText().toString());
+        refusedWithMessage(next, R.id.determineBttn, "输入密码不一致", "User&resetPassword");
         type(next, R.id.again_pwdEdit, "newpass1");
         next.findViewById(R.id.determineBttn).performClick();
         assertTrue(Backend.await(next::isFinishing));
@@ -231,6 +294,9 @@
         JSONObject sent = Backend.calls("User&resetPassword").get(0).params;
         assertEquals("13800138000", sent.getString("phonenumber"));
         assertEquals("123456", sent.getString("messagecode"));
+        // Each page sent its request once, for the accepted press only.
+        assertEquals(1, Backend.calls("User&resetPasswordOne").size());
+        assertEquals(1, Backend.calls("User&resetPassword").size());
 
         // Results are delivered by hand: the next page's result finishes the first reset page, and
         // that page's result makes LoginPage clear the old password.
@@ -257,6 +323,9 @@
             assertTrue(Backend.await(() -> app.getUserData() == null));
             assertEquals(1001, Backend.calls("User&loginOut").get(0).params.getInt("userid"));
             assertTrue(Backend.await(() -> code == 0 ? page.isFinishing() : "登录已失效".equals(ShadowToast.getTextOfLatestToast())));
+            // The expired session leaves the page open.
+            assertEquals(code == 0, page.isFinishing());
+            assertEquals(1, Backend.calls("User&loginOut").size());
             // Clears the recorded calls so that the next round's get(0) is that round's own
             // request.
             Backend.reset();
@@ -264,18 +333,37 @@
     }
 
     @Test
+    public void logoutThatIsNotConfirmedKeepsTheSession() throws Exception {
+        app.setUserData(new UserData(1001, "u1001", "tk-1001", 1, 0, 0, 0, 0, 0, 0, "", "明心", "", "", "", "", "13800138000", "8001"));
+        Backend.reply("User&loginOut", 0, "ok", null);
+        SettingPage page = Robolectric.buildActivity(SettingPage.class, new Intent(app, SettingPage.class)).setup().get();
+        click(page, R.id.outBttn);
+        // Leaving the confirm dialog without its positive button changes nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(Backend.calls("User&loginOut").isEmpty());
+        assertEquals("tk-1001", app.getUserData().getToken());
+        assertFalse(page.isFinishing());
+
+        // The button asks again, and this time the logout is confirmed.
+        click(page, R.id.outBttn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        assertTrue(Backend.await(() -> app.getUserData() == null));
+        assertTrue(Backend.await(page::isFinishing));
+        assertEquals(1, Backend.calls("User&loginOut").size());
+    }
+
+    @Test
     public void registerRefusesAGuanchanCodeTooLongForANumber() throws Exception {
-        LoginPage login = login();
-        login.findViewById(R.id.registerText).performClick();
-        RegisterPage page = Robolectric.buildActivity(RegisterPage.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        RegisterPage page = register();
         type(page, R.id.phoneEdit, "13800138000");
         type(page, R.id.psdEdit, "secret1");
         type(page, R.id.codeEdit, "123456");
         // 80012345678 is larger than the int maximum 2147483647; the page refuses it with a toast
         // and sends no register request.
         type(page, R.id.guanchanEdit, "80012345678");
-        page.findViewById(R.id.registerBttn).performClick();
-        assertEquals("请输入正确观禅码", ShadowToast.getTextOfLatestToast());
-        assertTrue(Backend.calls("User&register").isEmpty());
+        refusedWithToast(page, R.id.registerBttn, "请输入正确观禅码", "User&register");
+        // With a proper number the page moves on to its next check, the agreement not yet ticked.
+        type(page, R.id.guanchanEdit, "8001");
+        refusedWithToast(page, R.id.registerBttn, "请阅读并同意《用户注册协议》", "User&register");
     }
 }
